A server entry keeps its load only as the raw text the server list sends, so every screen that shows it does its own integer parsing and breaks on anything unusual: a missing value, a trailing percent sign or a decimal. Nothing helps pick a server either. Choosing the least busy one, overall or within one country, has to be worked out by hand. The server model should expose its load as a clean percentage and a signal level, treat unreadable loads as unknown, and pick the least loaded reachable server from a list.

Today `VPNSupServer` is a plain data holder filled from the server list JSON. It has public string fields for `country`, `country_name`, `alisa_name`, `load`, `host` and a few credentials, plus static helpers and the method that builds a `StrongSwanProfile`. The `load` field stays a `String` all the way through. The class offers no way to read it as a number, so the region adapters call `Integer.parseInt(server.load)` and compute `100 - load` for the signal bars.

That works only while every entry carries a clean integer. A server that reports no load leaves the field null, and `Integer.parseInt(null)` throws. The same happens with "45%", with " 45 " and with a fractional "72.6". Each one throws `NumberFormatException` while the list is being bound, and that kills the whole list rather than just dimming one row. The model is the right place to settle what a load means, because every screen that shows one needs the same answer.

The second gap is choosing a server. The model knows its country, host and load, and the base class is `Pingable`, so it is already meant to be compared with its peers. Still, nothing says which server is the best candidate. Any "connect to the fastest" or "best server in this country" behaviour has to loop over the list, parse loads again and decide on its own what to do with bad entries. I want the class to answer that once.

I considered changing `load` to an `int`. That changes the JSON mapping and breaks the `Integer.parseInt(server.load)` calls, which must keep compiling and behaving as they do. The field stays a `String` exactly as it is. I add read-only accessors on top: `getLoadPercent()` returns a whole percentage from 0 to `MAX_LOAD`, or `LOAD_UNKNOWN` when the text is unusable, and `getSignalLevel()` returns `MAX_LOAD - load`, or 0 for an unknown load. An unknown server then shows as having no signal instead of a full one, which is the honest reading.

The parsing sits in a small static `parseLoad` helper so the rules can be read in one place. It trims the text, drops one trailing percent sign and trims again. It parses with `Double.parseDouble`, so decimals are accepted, and rounds to the nearest whole percent. Null, empty text, a bare "%" and anything that is not a number all give `LOAD_UNKNOWN`. I use -1 as the sentinel because a real load can never be negative after clamping, so it cannot collide with a valid value.

The edge cases of `Double.parseDouble` need explicit handling. It accepts "NaN" and "Infinity". `Math.round(NaN)` is 0, which would pass a broken value off as an idle server, so NaN goes to `LOAD_UNKNOWN`. Rounding infinity to a long and casting to int would give garbage, so I clamp before rounding: anything at or below 0 becomes 0 and anything at or above `MAX_LOAD` becomes `MAX_LOAD`. Infinity becomes 100, negative infinity becomes 0, and a value such as 99.6 rounds to 100 inside the range.

Example values show the difference. For load "45" the adapters compute 45 and a signal of 55 today, and the new accessors return 45 and 55, so well-formed data reads the same both ways. For "45%" the current parse throws, while the new code gives 45 and 55. For "72.6" the current parse throws, while the new code gives 73 and a signal of 27. For a null load the current parse throws, while the new code gives -1 and a signal of 0. For "150" the adapters today compute a signal of -50, and the new code clamps to 100 with a signal of 0.

For ordering I add a `BY_LOAD` comparator. Known loads sort ascending and unknown loads go after every known one. Equal loads compare as 0, so `Collections.sort` or `List.sort`, which are stable, keep the server list's own order among ties. That preserves whatever order the backend chose. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the file. It is declared as a public static final field so a list screen could sort with it directly.

`pickLeastLoaded(List<VPNSupServer>, String country)` walks the list once and keeps the best entry by `BY_LOAD`. It replaces the current best only on a strictly lower comparison, so the first of several equally loaded servers wins. It skips null entries and entries without a host. A server with no host cannot be connected to, and `makeStrongSwanServerConfig` would hand an empty gateway to the profile. That check lives in a small `hasHost()` method so callers can ask the same question when they filter.

The country filter is optional. A null or empty country means any country. Otherwise it compares against the `country` field with `equalsIgnoreCase`, because one adapter already lowercases that code for a flag lookup while another passes it as is. I call `equalsIgnoreCase` on the argument rather than on the field, so a server with a null `country` simply fails to match instead of throwing. A null list, or a list with no qualifying server, returns null, and the caller decides what to show then.

I deliberately leave ping results out of the selection. `Pingable` presumably holds measured round-trip data, but its API should be checked before I lean on it, and load is the signal the model itself carries. The selector states in its comment that it picks by load, so a later version can fold in latency without changing what today's callers get.

Nothing existing changes behaviour. The public fields keep their names and types. `getServerName`, `getPingIP`, the digest and decode helpers and `makeStrongSwanServerConfig` are untouched, and the encoded constants are left exactly as they are. The two new imports, `java.util.Comparator` and `java.util.List`, are the only additions to the import block. `TextUtils` is already imported and used by `getUserName`. The new public constants sit next to the fields they describe, and the `load` field gains a short comment pointing readers at the accessor.

Static initialisation order is safe. `BY_LOAD` is declared after the methods and refers only to instance methods and the int constants. The constants are compile-time values, and the comparator is not used before class initialisation finishes.

Tests should pin down the parsing table: "45" gives 45, " 45 % " gives 45, "72.6" gives 73, "150" gives 100, "-3" gives 0, and null, "", "%", "abc" and "NaN" give `LOAD_UNKNOWN`. `getSignalLevel` should give 55 for "45" and 0 for an unknown load. For selection, a list of loads "80", null, "20", "20" should pick the first "20" server. An entry with a null host but load "5" should be skipped. A country filter of "de" should match a server whose `country` is "DE" and ignore one with a null country. An empty or null list should give null, and sorting with `BY_LOAD` should place the unknown-load server last. These can go through the public accessors, since the existing adapter tests live in another package and cannot reach the package-private helper.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -30,11 +32,17 @@
     public String country_name;
     public String memo;
     public String alisa_name;
+    // Reported load in percent, as the server list sends it; read it through getLoadPercent().
     public String load;
     public String host;
     public String token = "" + 0x1ff;
     public String seeds;
     public String password;
+
+    /** Returned by {@link #getLoadPercent()} when the reported load cannot be read. */
+    public static final int LOAD_UNKNOWN = -1;
+    /** The highest load a server can report, in percent. */
+    public static final int MAX_LOAD = 100;
 
     public static final String REMOTE_ID = decodeXorHex("");
     public static final String USERNAME = decodeXorHex("");
@@ -173,6 +181,60 @@
         return useRealName ? country_name : alisa_name;
     }
 
+    /**
+     * The reported load as a whole percentage between 0 and {@link #MAX_LOAD}, or
+     * {@link #LOAD_UNKNOWN} when the value is missing or is not a number.
+     * A trailing percent sign and surrounding spaces are accepted.
+     */
+    public int getLoadPercent() {
+        return parseLoad(load);
+    }
+
+    /**
+     * The signal level shown for this server: {@link #MAX_LOAD} minus its load,
+     * or 0 when the load is unknown.
+     */
+    public int getSignalLevel() {
+        int percent = getLoadPercent();
+        return percent == LOAD_UNKNOWN ? 0 : MAX_LOAD - percent;
+    }
+
+    /**
+     * Whether this server can be offered for connecting: it needs a host.
+     */
+    public boolean hasHost() {
+        return !TextUtils.isEmpty(host);
+    }
+
+    static int parseLoad(String value) {
+        if (value == null) {
+            return LOAD_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return LOAD_UNKNOWN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return LOAD_UNKNOWN;
+        }
+        if (Double.isNaN(parsed)) {
+            return LOAD_UNKNOWN;
+        }
+        if (parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= MAX_LOAD) {
+            return MAX_LOAD;
+        }
+        return (int) Math.round(parsed);
+    }
+
     @Override
     public String getPingIP() {
         return host;
@@ -202,4 +264,53 @@
 
         return mProfile;
     }
+
+    /**
+     * Orders servers by ascending load; servers whose load is unknown come after all
+     * others. Servers with equal load compare as equal, so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<VPNSupServer> BY_LOAD = new Comparator<VPNSupServer>() {
+        @Override
+        public int compare(VPNSupServer a, VPNSupServer b) {
+            int la = a.getLoadPercent();
+            int lb = b.getLoadPercent();
+            if (la == lb) {
+                return 0;
+            }
+            if (la == LOAD_UNKNOWN) {
+                return 1;
+            }
+            if (lb == LOAD_UNKNOWN) {
+                return -1;
+            }
+            return la < lb ? -1 : 1;
+        }
+    };
+
+    /**
+     * Picks the least loaded server that has a host, optionally limited to one country
+     * code (compared without regard to case). Null entries are skipped. When several
+     * servers share the lowest load the first of them in the list wins. Returns null
+     * when no server qualifies.
+     */
+    public static VPNSupServer pickLeastLoaded(List<VPNSupServer> servers, String country) {
+        if (servers == null) {
+            return null;
+        }
+        boolean anyCountry = TextUtils.isEmpty(country);
+        VPNSupServer best = null;
+        for (VPNSupServer server : servers) {
+            if (server == null || !server.hasHost()) {
+                continue;
+            }
+            if (!anyCountry && !country.equalsIgnoreCase(server.country)) {
+                continue;
+            }
+            if (best == null || BY_LOAD.compare(server, best) < 0) {
+                best = server;
+            }
+        }
+        return best;
+    }
 }
